The reading-position bookkeeping and the curl-controller task reset are copied out by hand several times in the render controller. Displaying a position and recording it in a PageHistory, where capacity holds the chapter and cursor holds the page, is spelled out in switchMode, setPosition and goToPage for both renderers. The lock-clear-then-queue sequence is duplicated between cancelPending and setAnimating. Every copy is a place where the chapter/page mapping or the lock order could drift. Each of these should be written once, and every caller should keep its current ordering and behaviour exactly.

The controller forwards reader calls to one of two renderers, and three of its methods end the same way. They display a chapter and page in the active renderer and then write both into that renderer's pageState. switchMode does this for the scroll renderer when it leaves mode 1 and for the paged renderer when it enters mode 1. setPosition does it for whichever renderer the mode picks. goToPage records the position before it displays. Each of these sites writes the two PageHistory fields by hand, so the odd mapping, chapter into capacity and page into cursor, is repeated six times. Nothing checks that any copy gets it right.

The display calls are also duplicated. The scroll renderer always uses pageModel.display(chapter, page, renderer, flag), and the paged renderer always uses bookView.display(chapter, page, pageListener, useTwoPage). setPosition in mode 0 and the mode-0 branch of switchMode are the same five statements with a different local name. setPosition in mode 1 and the tail of the mode-1 branch of switchMode are the same five statements with a different local name.

The second duplication is in the curl-controller task queue. cancelPending and setAnimating both take the SyncBox, lock it to clear the EventQueue, build a TaskRunnable, and lock it again to add that task. Only cancelPending explains why the locks are taken separately and why the new task comes after the clear. setAnimating repeats the code without that explanation, and it reads taskQueue even when animating is being turned on, a case where the queue is never touched.

My plan is three small private static helpers for the position work. One records a chapter and page into a PageHistory, so the capacity/cursor mapping lives in one place. One displays in a PageTouchController with its current flag and then records. One displays in a BookRenderer through its pageListener and useTwoPage and then records. A fourth helper clears the curl controller's queue and queues a TaskRunnable built with a given flag, with the lock comment moved onto it. All of them take the renderer as a parameter instead of reading the fields. switchMode calls them at a point where it has just assigned or checked those fields, and I want the helpers to do no null handling of their own. Whatever a caller dereferences today, it still dereferences.

I am not folding goToPage into the display-and-record helpers. Both of its branches record the position before calling display. Its mode-1 comment says so explicitly: pending work is cleared, the listener is marked pending, the position is recorded, and only then is display called. It is not certain that display never reads pageState. Reversing that order to share a helper could change what the renderer sees during display. So goToPage uses only the record helper, in the same position its hand-written assignments occupy now, and keeps its own display calls.

I also considered a single helper that switches on mode and displays in the active renderer. setPosition could use it, but switchMode cannot. There the renderer to display in is the one being entered, not one chosen by reading mode, and the scroll branch must display before vertical is copied into flag. Keeping the helpers keyed to a renderer instance fits both uses. The comment in switchMode about display running with the controller's old flag stays directly above the helper call. It remains true because the helper reads scroll.flag at call time, and the assignment of vertical into flag still follows.

The two-page setup in switchMode is written only once, so it stays where it is. The cursor setup in the mode-1 branch stays too: both cursors are set to the chapter and page, the loader's screen offset is reset to 0, and the two pending flags are raised. That work belongs to entering mode 1, not to displaying a position. setPosition's documentation says it touches no cursor offsets or pending flags, and the paged helper keeps that property, because it only displays and records.

In cancelPending, the local read of curlController.taskQueue goes away and the helper reads the field itself. In setAnimating the read also moves into the helper, so it now happens only on the path that uses it. A plain field read has no side effect, so this changes nothing observable. The logLevel reads stay where they are. The TaskRunnable is still constructed between the two synchronized blocks, as before. setAnimating passes its animating argument, which is false on that path, so both callers queue a task built with false, exactly as now.

Walking through an example: setPosition(3, 5) in mode 0 currently calls pageModel.display(3, 5, renderer, flag) and then sets capacity 3 and cursor 5. After the change the scroll helper makes the same display call and the record helper sets the same two fields, in the same order. In mode 1 the same call displays 3, 5 through bookView with pageListener and useTwoPage, then records capacity 3 and cursor 5, as before. With mode 2 both versions return without doing anything.

A second example is goToPage(12) in mode 1. The chapter and page come from bookView.chapterOf(12) and pageOf(12), the base cursor's offset becomes 11, clearPending runs, and the listener goes pending. The record helper then writes capacity and cursor, and display is called last. That is the current sequence. In mode 0, a chapter of -1 still skips both the record and the display, because the helper call sits inside the existing chapter2 != -1 check.

For the curl queue, take setAnimating(false) while the controller is animating. Today it clears the queue under the lock, creates a TaskRunnable with false and 1, adds it under the lock, and returns. The helper runs the same sequence and the method still returns immediately afterwards. setAnimating(true) while the controller is not animating still calls curlController.setAnimating(true) directly and never touches the queue. cancelPending when the controller is not animating still does nothing.

Edge cases mostly concern null state. switchMode into mode 0 still dereferences pagedRenderer without a check, and into mode 1 it still dereferences scrollRenderer.pageState. setPosition in mode 1 still requires the paged renderer to exist, as its documentation says. The helpers do not hide any of this, because they dereference their argument immediately. The scroll-state read after the postDelayed call in the mode-1 branch, which takes chapter from capacity and page from cursor, stays as written.

No names that callers use change. BookController calls setPosition, goToPage, setAnimating and switchMode. ItemClickDispatcher sets pagedRenderer.pendingCallback. ReadOnSizeChangedView reads mode and pagedRenderer. All of these are public members whose signatures stay the same, and the new helpers are private static. PageHistory, PageTouchController, BookRenderer and TaskRunnable are already used without imports, so they are in this package. SyncBox is still used by the queue helper, and EventQueue by the queue helper and by handleTouch, so no imports change.

A test should fix the ordering details that the refactor has to preserve. In switchMode from 1 to 0, the scroll display must see the old flag, and flag must equal vertical afterwards. goToPage must write pageState before calling display, in both modes. goToPage in mode 0 with chapterOf returning -1 must leave pageState unchanged. cancelPending while animating must leave the queue holding exactly one task, built with false. setAnimating(true) must call the controller directly and leave the queue untouched. Checking capacity and cursor after setPosition(3, 5) in each mode confirms the mapping now held by the record helper.

@@ -107,13 +107,9 @@
                 // mode 1.
                 int chapter = this.pagedRenderer.currentChapter();
                 int page = this.pagedRenderer.currentPage();
-                PageTouchController pageTouchController = this.scrollRenderer;
                 // display runs with the controller's old flag; vertical is copied into flag only
                 // afterwards, so it applies to later displays.
-                pageTouchController.pageModel.display(chapter, page, pageTouchController.renderer, pageTouchController.flag);
-                PageHistory pageHistory = pageTouchController.pageState;
-                pageHistory.capacity = chapter;
-                pageHistory.cursor = page;
+                showInScrollRenderer(this.scrollRenderer, chapter, page);
                 this.scrollRenderer.flag = this.vertical;
                 // Clears pending state on the paged renderer now that the scroll renderer is
                 // active.
@@ -165,11 +161,7 @@
                 bitmapLoader.cursor.screenOffset = 0;
                 bitmapLoader.redrawPending = true;
                 bookRenderer.pageListener.pending = true;
-                BookRenderer renderer = this.pagedRenderer;
-                renderer.bookView.display(chapter, page, renderer.pageListener, renderer.useTwoPage);
-                PageHistory pageHistory = renderer.pageState;
-                pageHistory.capacity = chapter;
-                pageHistory.cursor = page;
+                showInPagedRenderer(this.pagedRenderer, chapter, page);
             }
         }
     }
@@ -231,20 +223,10 @@
             if (bookRenderer != null) {
                 PageCurlController curlController = bookRenderer.glController;
                 if (curlController != null) {
-                    SyncBox taskQueue = curlController.taskQueue;
                     int logLevel = AppConfig.logLevel;
                     if (curlController.animating) {
-                        // The queue inside the SyncBox is changed only while holding a lock on the
-                        // box; the clear and the add below each take that lock separately.
-                        synchronized (taskQueue) {
-                            ((EventQueue) taskQueue.value).clear();
-                        }
-                        // Queued after the clear, so tasks queued before this call are dropped and
-                        // this one follows.
-                        TaskRunnable task = new TaskRunnable(curlController, false, 1);
-                        synchronized (taskQueue) {
-                            ((EventQueue) taskQueue.value).add(task);
-                        }
+                        // Tasks queued before this call are dropped and the new task follows.
+                        replaceQueuedTasks(curlController, false);
                     }
                 }
             }
@@ -291,17 +273,10 @@
         if (this.mode == 1) {
             PageCurlController curlController = this.pagedRenderer.glController;
             if (curlController != null) {
-                SyncBox taskQueue = curlController.taskQueue;
                 int logLevel = AppConfig.logLevel;
                 if (curlController.animating != animating) {
                     if (!animating) {
-                        synchronized (taskQueue) {
-                            ((EventQueue) taskQueue.value).clear();
-                        }
-                        TaskRunnable task = new TaskRunnable(curlController, animating, 1);
-                        synchronized (taskQueue) {
-                            ((EventQueue) taskQueue.value).add(task);
-                        }
+                        replaceQueuedTasks(curlController, animating);
                         return;
                     }
                     curlController.setAnimating(animating);
@@ -321,18 +296,10 @@
             if (currentMode != 1) {
                 return;
             }
-            BookRenderer bookRenderer = this.pagedRenderer;
-            bookRenderer.bookView.display(chapter, page, bookRenderer.pageListener, bookRenderer.useTwoPage);
-            PageHistory pageHistory = bookRenderer.pageState;
-            pageHistory.capacity = chapter;
-            pageHistory.cursor = page;
+            showInPagedRenderer(this.pagedRenderer, chapter, page);
             return;
         }
-        PageTouchController pageTouchController = this.scrollRenderer;
-        pageTouchController.pageModel.display(chapter, page, pageTouchController.renderer, pageTouchController.flag);
-        PageHistory pageHistory2 = pageTouchController.pageState;
-        pageHistory2.capacity = chapter;
-        pageHistory2.cursor = page;
+        showInScrollRenderer(this.scrollRenderer, chapter, page);
     }
 
     /** Page numbers are known: every chapter of the book has been counted. */
@@ -367,9 +334,7 @@
             bookRenderer.clearPending();
             PageEventListener pageEventListener = bookRenderer.pageListener;
             pageEventListener.pending = true;
-            PageHistory pageHistory = bookRenderer.pageState;
-            pageHistory.capacity = chapter;
-            pageHistory.cursor = page;
+            recordPosition(bookRenderer.pageState, chapter, page);
             bookRenderer.bookView.display(chapter, page, pageEventListener, bookRenderer.useTwoPage);
             return;
         }
@@ -379,9 +344,7 @@
         // A chapter of -1 leaves the scroll renderer where it is; the mode-1 path has no such
         // check.
         if (chapter2 != -1) {
-            PageHistory pageHistory2 = pageTouchController.pageState;
-            pageHistory2.capacity = chapter2;
-            pageHistory2.cursor = page2;
+            recordPosition(pageTouchController.pageState, chapter2, page2);
             pageTouchController.pageModel.display(chapter2, page2, pageTouchController.renderer, pageTouchController.flag);
         }
     }
@@ -496,4 +459,48 @@
             }
         }
     }
+
+    /**
+     * Records a position in a PageHistory, which keeps the chapter in capacity and the page in
+     * cursor.
+     */
+    private static void recordPosition(PageHistory history, int chapter, int page) {
+        history.capacity = chapter;
+        history.cursor = page;
+    }
+
+    /**
+     * Displays the chapter and page in the scroll renderer with its current flag, then records
+     * them in its pageState.
+     */
+    private static void showInScrollRenderer(PageTouchController scroll, int chapter, int page) {
+        scroll.pageModel.display(chapter, page, scroll.renderer, scroll.flag);
+        recordPosition(scroll.pageState, chapter, page);
+    }
+
+    /**
+     * Displays the chapter and page in the paged renderer through its page listener and two-page
+     * setting, then records them in its pageState. Cursors and pending flags are left as they are.
+     */
+    private static void showInPagedRenderer(BookRenderer paged, int chapter, int page) {
+        paged.bookView.display(chapter, page, paged.pageListener, paged.useTwoPage);
+        recordPosition(paged.pageState, chapter, page);
+    }
+
+    /**
+     * Drops every task waiting in the curl controller's queue, then queues a TaskRunnable built
+     * with the given flag. The queue inside the SyncBox is changed only while holding a lock on
+     * the box; the clear and the add each take that lock separately, and the new task is created
+     * after the clear, so it follows it.
+     */
+    private static void replaceQueuedTasks(PageCurlController curlController, boolean animating) {
+        SyncBox taskQueue = curlController.taskQueue;
+        synchronized (taskQueue) {
+            ((EventQueue) taskQueue.value).clear();
+        }
+        TaskRunnable task = new TaskRunnable(curlController, animating, 1);
+        synchronized (taskQueue) {
+            ((EventQueue) taskQueue.value).add(task);
+        }
+    }
 }
